The live departures lookup can only ask for departures starting right now. There is no way to see what leaves a stop later in the evening, for example when planning the trip home from the festival grounds. Callers should be able to pass an optional start time and get the next departures from that moment on. The time must be read in the stop's local time zone, not the device's, so a visitor with a phone set to another zone sees the right board. Existing calls without a time must behave exactly as they do today.

Today the request URL is built from a fixed set of query parameters: language, stop type, the transport's getMvgId value, the stateless and realtime flags, mode, output format and the limit of 20. None of them carries a date or a time, so the service always answers with the board as of the moment the request arrives. The only public entry point, fetchDeparturesForTransport(PublicTransport), has no argument a caller could use to ask for anything else. That is the gap. The departure board service also accepts a requested date and time, and it can be told that the time means departure rather than arrival.

I keep the one-argument method exactly as it is for its callers. The adapter that shows live departures and the existing test both call it with a single transport and expect a Task of EFADepartureSet. I turn it into a thin delegate that passes null to a new two-argument variant taking a java.util.Date. Null means "now" and appends nothing, so for those callers the URL stays character for character the same. The AsyncTask, the parsing and the completion logic move unchanged into the two-argument body.

The code itself suggests two other shapes. One is a second, parallel method that builds its own URL. That would duplicate the whole download and parse block, so I reject it. The other is to pass the date and time in as preformatted strings. That would push the service's wire format and its time zone onto every caller. A Date is unambiguous, and the formatting belongs next to the other query parameters.

When a time is given, I append itdDate in yyyyMMdd form, itdTime in HHmm form and itdTripDateTimeDepArr set to dep. I add them to the same Uri.Builder after the existing chain, so appendQueryParameter still encodes them and the parameter order before them does not move. The formatting lives in a small private helper. It creates a fresh SimpleDateFormat on each call, because that class is not thread safe and the URL is built on whatever thread the caller is on. It pins the zone to Europe/Berlin, because the stops are in Munich and the service reads the time as local time. The helper uses Locale.US so the digits are always ASCII. The existing limit formatting uses Locale.getDefault, and I leave it alone because the task does not ask for it.

Take an example. Under the current lines, a call with any transport produces a URL that ends in limit=20 and carries no time. A call to the new variant with null produces exactly that URL. Now take a Date for 2016-09-20 at 14:05 UTC. During summer time Berlin is UTC+2, so the URL gains itdDate=20160920, itdTime=1605 and itdTripDateTimeDepArr=dep. On a phone set to UTC, the old and the default code paths could not express this request at all. A naive formatter using the device zone would send 1405, which is two hours too early.

There are a few edge cases. Times in the past are passed through as is; the service probably answers with the board from that moment, and the code does not second-guess it. Minutes are truncated by the HHmm pattern, so seconds are dropped, which matches the service's granularity. Around the autumn clock change, the zone conversion picks the correct local wall time for a given instant, which is another reason to format from an instant and not from separate fields.

Nothing else in the method changes. The error path still completes the task with a message-less IllegalArgumentException, and RESULT_LIMIT still caps the list. Callers that do not need a time need no changes. The comment above the builder currently claims the request is only a stop lookup with realtime data and JSON output, so I extend it to mention the optional start time.

A test should call the one-argument method and confirm it still completes as before. It should also call the new variant with a Date a few hours ahead and check that the task completes with a departure set. Ideally it should also assert on the formatted values for a fixed instant in a non-Berlin default zone. Because the helper is private, that last check probably needs either a package-visible helper or a check through the resulting departures' times, which still has to be worked out against what EFADepartureSet exposes.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
      * Sent as the limit query parameter to cap how many departures come back.
      */
     private static final int RESULT_LIMIT = 20;
+    /**
+     * The departure board reads a requested start time as local time of the stops it serves, so
+     * the time is formatted in this zone regardless of the device setting.
+     */
+    private static final String SERVICE_TIME_ZONE = "Europe/Berlin";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final String TIME_FORMAT = "HHmm";
 
     // endregion
 
@@ -43,12 +53,20 @@
     // region Public methods
 
     public static Task<EFADepartureSet> fetchDeparturesForTransport(PublicTransport transport) {
+        return fetchDeparturesForTransport(transport, null);
+    }
+
+    /**
+     * Fetches the departures for the given transport starting at departureTime, or starting now
+     * when departureTime is null.
+     */
+    public static Task<EFADepartureSet> fetchDeparturesForTransport(PublicTransport transport, Date departureTime) {
         final TaskCompletionSource<EFADepartureSet> completionSource = new TaskCompletionSource<>();
 
         Uri uri = Uri.parse(BASE_URL);
 
         // Requests a stop lookup by the transport's getMvgId value, with realtime data and JSON
-        // output; appendQueryParameter encodes each value.
+        // output, optionally from a given departure time; appendQueryParameter encodes each value.
         Uri.Builder builder = uri.buildUpon()
                 .appendQueryParameter("language", "de")
                 .appendQueryParameter("type_dm", "stop")
@@ -58,6 +76,12 @@
                 .appendQueryParameter("mode", "direct")
                 .appendQueryParameter("outputFormat", "json")
                 .appendQueryParameter("limit", String.format(Locale.getDefault(), "%s", RESULT_LIMIT));
+
+        if (departureTime != null) {
+            builder.appendQueryParameter("itdDate", formatForService(DATE_FORMAT, departureTime))
+                    .appendQueryParameter("itdTime", formatForService(TIME_FORMAT, departureTime))
+                    .appendQueryParameter("itdTripDateTimeDepArr", "dep");
+        }
 
         final String urlString = builder.build().toString();
 
@@ -126,4 +150,15 @@
 
     // endregion
 
+
+    // region Private methods
+
+    private static String formatForService(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        return format.format(date);
+    }
+
+    // endregion
+
 }
